The shared settings code for the home wallpaper effects is harder to follow than it should be. The picture-change modes appear as bare 0, 1 and 2. `start` mixes online-update handling and zoom reading into one long body. Every settings read repeats the same storage lookup. Queueing a GL task always needs the same follow-up render request. `updateScroll` checks the near-next-page threshold twice. The class should read as a short sequence of named steps, with each rule stated once. Behaviour must stay exactly the same, including every fallback value, the call order and the exceptions that can be thrown.

This class turns persisted settings into calls on the render host, and its own header comment describes `start` as a fixed sequence. The code does not read that way. `start` first calls the parent. Then it holds a dozen lines of online-update logic inside an `if (!render.inApp)`. It calls the three `update*` methods, and it ends with three more lines that read and store the zoom settings. Three of those five stages have names and two do not, so the order the header promises is harder to see than it should be.

The mode values have the same problem. `picChangeMode` is compared with the literals 2, 1 and 0 in the `updatePicChangeMode` switch and with 1 in `updateScroll`. The only thing that ties those numbers to "auto", "slide" and "off" is a Javadoc comment on the field. I want named compile-time constants for the three values. The switch labels and the `updateScroll` guard then say what they mean, and callers comparing against the public field have names to use. The constants must be `static final int` initialised with literals so they remain valid `case` labels. The values stay 0, 1 and 2 because `PicChangeModeBean.getPicChangeModeType()` returns stored data that I must not reinterpret.

The auto-change branch of the switch is the largest case. It also has an early `return` for `render.inApp`, which exits the whole method from inside a switch. I move that branch into its own private method. Its early return then exits only the helper, and the case becomes a call plus `break`. Nothing follows the switch in `updatePicChangeMode`, so returning from the helper and then breaking has the same effect as returning from the method. The note about the running timer and `currentPic` being left untouched inside the app moves with the code into the helper's doc comment. The slide and off cases stay spelled out. Merging them by fall-through would save one line and make the `slideMode` load easier to miss.

Settings reads are the most repeated pattern. `AppStorage.getIdCache().getBoolean(key, false)` appears five times across `updateAccelerometer` and the zoom lines. Every one of those passes `false` as the fallback, so a boolean helper can take just the key. The integer reads do not share a fallback: the begin hour falls back to 20, the others to 0. The integer helper therefore keeps the fallback as a parameter, and each call site still shows its own value. The integer helper must be static because `isEyeProtectionTime` is static. They are private so subclasses and the wider program see no new surface. The keys stay character for character, since saved data depends on them.

The GL hand-off repeats in `updateScroll` and `onTick`: queue on `render.mSurface`, then `render.requestRender()`. The class header states that every queued task is followed by a render request, so I make that a single private method taking a `Runnable`. `scrollTask` and each new `ProgressEvent` go through it. Both are already passed to `queueEvent` today, so they are runnables the surface accepts, and the call shape does not change. `reloadPictures` uses `render.queueTask` rather than the surface, so it stays as it is. Folding it in would change which queue its reset runs on.

Within `updateScroll`, `decimal >= 0.99999` is tested twice: once to bump `floor` and again inside the condition that zeroes the fraction. I compute it once as a local boolean and build the edge condition from it plus the low threshold. The two thresholds become named constants next to the mode constants. I keep them as `double`, and I keep `0.99999` as its own literal rather than `1 - 0.00001`. In the current code a `float` is promoted and compared against those exact double literals, and deriving one from the other could move the boundary by an ulp. Reordering the `||` is safe because neither side has side effects.

One detail in the fraction computation needs care. Today the ternary yields either `0` or `offset % pageSize`, and the result is divided by `pageSize` afterwards. A tempting simplification is to put the division only in the non-edge arm and return a literal zero at the edge. That is not identical: with a negative `pageSize`, `0f / pageSize` is `-0.0f`, not `0.0f`, and that sign reaches `scrollOffset`. So I keep the division applied to the whole ternary in a single expression. The ternary still widens its int `0` to float exactly as before.

Two examples confirm the arithmetic is unchanged. First, offset 750 with pageSize 500. posFloat is 1.5, floor is 1 and decimal is 0.5. The near-next-page test is false, the low test is false, and pos is 250 / 500 = 0.5. This holds both before and after, and the task receives progress 1.5, page 1 and offset 0.5. Second, a posFloat around 1.999995. decimal is about 0.999995, so the near-next-page flag is true and floor becomes 2. The edge condition is true through that same flag, and pos is 0 / pageSize = 0. The old code gets page 2 and offset 0 through its two separate comparisons. The new code gets the same values from one comparison.

`start` becomes the parent call followed by the guarded online-update step, the three existing updates and a zoom step, in the original order. The online-update helper keeps the stored-value check, the 3600 interval, the listener built from `DockListenerAdapter` and `OnePicHelper`, and the cancel of the `online_pic_request_tag` requests. The `render.inApp` guard stays in `start`, with its comment, so the condition is visible where the sequence is read. The zoom helper keeps the warning that `values()[zoomModeOrdinal]` throws for an out-of-range ordinal. It also keeps the assignment order: mode, then dock flag, then wallpaper flag.

Exceptions must surface at the same moments. An out-of-range stored hour still makes `LocalTime.of` throw inside `isEyeProtectionTime`. A bad zoom ordinal still throws, now from a private method called at the very end of `start`. The lines before that point have already run, as they do today. A missing surface in `updateScroll` or `onTick` still fails at the `queueEvent` call, now one frame deeper in the stack. The night-eye code keeps its order: compare, apply, remember, conditionally redraw, re-register the task. Only the storage read changes shape there.

Other code reads and writes the public fields directly. `picAccelerometer`, `dockZoomApply`, `flingScroller` and `picSource` are touched from the renderer, the controller and the factory. Subclasses override the hooks and call `postIndex`, `applyBlur` and `applyBrushed`. None of those names or signatures change. Everything new is private except the mode constants, which only add names. Private helpers are not inherited, so a subclass method with a similar name cannot clash with them. The header comment stays true, because the sequence it describes is what `start` now reads as literally.

I also update the comments my restructuring would otherwise make stale. The field doc for `picChangeMode` now refers to the named modes instead of bare numbers. The rounding comment in `updateScroll` refers to the named threshold instead of repeating the literal. The inApp remark moves from the switch case to the helper that now holds the early return.

A test should pin down the observable contract rather than the structure. For `updateScroll`, it should feed the two offsets above, a zero offset and a negative `pageSize` case, and assert the three scroll fields, including the sign of a zero `scrollOffset`. For `updatePicChangeMode`, it should check with a mock host that the auto mode with `inApp` true starts nothing and leaves `currentPic` alone, and that it starts the timer and sets the listener otherwise. It should also check that slide loads `SlideModeBean` and stops the timer, that off only stops it, and that an unknown mode only resets.

For `start`, a test should check the call order on the host: online update or its cancel, then auto change, accelerometer, night-eye task, and finally the zoom fields. It should also check that an out-of-range zoom ordinal still throws after the earlier steps have run.

@@ -53,10 +53,22 @@
     public FlingScroller flingScroller;
     public AutoModeBean autoMode;
     public SlideModeBean slideMode;
-    /**
-     * Read from PicChangeModeBean: 2 runs timed auto change, 1 loads slide settings and is the
-     * only value the base updateScroll acts on, 0 stops auto change; any other value changes
-     * nothing beyond the renderer reset.
+    /** picChangeMode value that stops auto change. */
+    public static final int PIC_CHANGE_MODE_OFF = 0;
+    /** picChangeMode value that loads slide settings; the only mode updateScroll acts on. */
+    public static final int PIC_CHANGE_MODE_SLIDE = 1;
+    /** picChangeMode value that runs timed auto change outside the app. */
+    public static final int PIC_CHANGE_MODE_AUTO = 2;
+
+    /** In-page fractions at or below this are treated as resting exactly on a page. */
+    private static final double PAGE_EDGE_LOW = 0.00001;
+    /** In-page fractions at or above this are treated as having reached the next page. */
+    private static final double PAGE_EDGE_HIGH = 0.99999;
+
+    /**
+     * Read from PicChangeModeBean as one of the PIC_CHANGE_MODE_* values: AUTO runs timed auto
+     * change, SLIDE loads slide settings and is the only value the base updateScroll acts on, OFF
+     * stops auto change; any other value changes nothing beyond the renderer reset.
      */
     public int picChangeMode;
     public boolean picAccelerometer;
@@ -102,20 +114,21 @@
      * fraction is 0.5. pageSize must be non-zero.
      */
     public void updateScroll(float offset, float pageSize) {
-        if (picChangeMode != 1) return;
+        if (picChangeMode != PIC_CHANGE_MODE_SLIDE) return;
 
         float posFloat = offset / pageSize;
         int floor = (int) posFloat;
         float decimal = posFloat - floor;
 
-        // Float division can land just under a whole page, such as 1.999995; the 0.99999 threshold
-        // rounds such a value up to the next page.
-        if (decimal >= 0.99999) floor++;
+        // Float division can land just under a whole page, such as 1.999995; a fraction at or
+        // above PAGE_EDGE_HIGH is rounded up to the next page.
+        boolean nearNextPage = decimal >= PAGE_EDGE_HIGH;
+        if (nearNextPage) floor++;
 
         // Close to a page edge on either side the fraction is forced to 0, so a page at rest
         // reports offset 0 rather than a tiny remainder.
-        float pos = (decimal <= 0.00001 || decimal >= 0.99999) ? 0 : offset % pageSize;
-        pos = pos / pageSize;
+        boolean atPageEdge = nearNextPage || decimal <= PAGE_EDGE_LOW;
+        float pos = (atPageEdge ? 0 : offset % pageSize) / pageSize;
 
         // All three fields are written before the task is queued, and the same scrollTask instance
         // is queued on every call.
@@ -123,8 +136,7 @@
         scrollPage = floor;
         scrollOffset = pos;
 
-        render.mSurface.queueEvent(scrollTask);
-        render.requestRender();
+        queueOnGlThread(scrollTask);
     }
 
     public abstract void setConfig(FlingScroller config);
@@ -136,40 +148,44 @@
 
         picChangeMode = PicChangeModeBean.getPicChangeModeType();
         switch (picChangeMode) {
-            case 2: {
-                // Inside the app the auto-change branch stops here, so any running timer and
-                // currentPic are left as they were.
-                if (render.inApp) return;
-
-                autoMode = AutoModeBean.get();
-                render.startAutoChange(autoMode.timeGap);
-
-                render.setAutoChangeListener(new AutoModeTask(this));
-
-                List<WallpaperItem> items = WallpaperItem.loadCurrentGroup();
-                if (!CollectionUtils.isEmpty(items)) {
-                    currentPic = items.get(0);
-                }
+            case PIC_CHANGE_MODE_AUTO:
+                enterAutoChange();
                 break;
-            }
-            case 1: {
+            case PIC_CHANGE_MODE_SLIDE:
                 slideMode = SlideModeBean.get();
                 render.stopAutoChange();
                 break;
-            }
-            case 0: {
+            case PIC_CHANGE_MODE_OFF:
                 render.stopAutoChange();
                 break;
-            }
+        }
+    }
+
+    /**
+     * Starts timed auto change with the stored interval and remembers the first item of the
+     * current group. Inside the app it returns at once, so any running timer and currentPic are
+     * left as they were.
+     */
+    private void enterAutoChange() {
+        if (render.inApp) return;
+
+        autoMode = AutoModeBean.get();
+        render.startAutoChange(autoMode.timeGap);
+
+        render.setAutoChangeListener(new AutoModeTask(this));
+
+        List<WallpaperItem> items = WallpaperItem.loadCurrentGroup();
+        if (!CollectionUtils.isEmpty(items)) {
+            currentPic = items.get(0);
         }
     }
 
     public abstract void setAccelerometerEnabled(boolean enabled);
 
     public final void updateAccelerometer() {
-        picAccelerometer = AppStorage.getIdCache().getBoolean("pic_accelerometer", false);
-        boolean dAcceleBool = AppStorage.getIdCache().getBoolean("dock_particle_accelerometer", false);
-        boolean gen3dAcceleBool = AppStorage.getIdCache().getBoolean("main_gen3d_accelerometer", false);
+        picAccelerometer = storedFlag("pic_accelerometer");
+        boolean dAcceleBool = storedFlag("dock_particle_accelerometer");
+        boolean gen3dAcceleBool = storedFlag("main_gen3d_accelerometer");
         setAccelerometerEnabled(picAccelerometer);
         // The sensor is started whenever the picture flag is on, but it is stopped only if the
         // dock-particle and gen3d flags are also off.
@@ -189,8 +205,8 @@
      * inside. A stored hour outside 0-23 makes LocalTime.of throw.
      */
     public static boolean isEyeProtectionTime() {
-        int beginHour = AppStorage.getIdCache().getInt("eye_protection_begin_time_hour", 20);
-        int beginMin = AppStorage.getIdCache().getInt("eye_protection_begin_time_min", 0);
+        int beginHour = storedInt("eye_protection_begin_time_hour", 20);
+        int beginMin = storedInt("eye_protection_begin_time_min", 0);
         LocalTime now = LocalTime.now();
         LocalTime start = LocalTime.of(beginHour, beginMin);
         LocalTime end = LocalTime.of(5, 30);
@@ -210,7 +226,7 @@
      */
     public int lastNightProtection = -1;
     public final void updateNightEye() {
-        int level = AppStorage.getIdCache().getInt("night_eye_protection", 0);
+        int level = storedInt("night_eye_protection", 0);
         // Outside the window, or when the level has not changed, the shader is left alone and no
         // redraw is requested.
         if (isEyeProtectionTime() && lastNightProtection != level) {
@@ -233,29 +249,40 @@
         super.start(width, height, restore);
         // Online update handling is skipped entirely when the effect runs inside the app.
         if (!render.inApp) {
-            int autoUpdateOnline = AppStorage.getIdCache().getInt("auto_update_online", 0);
-            OnePicHelper helper = new OnePicHelper(this);
-            // Only the stored value 1 starts updates, with an interval of 3600; any other value
-            // stops them and cancels pending requests carrying the online_pic_request_tag tag.
-            if (autoUpdateOnline == 1) {
-                render.startOnlineUpdate(3600);
-                render.setOnlineUpdateListener(new DockListenerAdapter(this, helper));
-            } else {
-                render.stopOnlineUpdate();
-                // 关闭网络请求回调
-                EasyHttp.cancel("online_pic_request_tag");
-            }
+            configureOnlineUpdate();
         }
 
         updatePicChangeMode();
         updateAccelerometer();
         updateNightEye();
-        int zoomModeOrdinal = AppStorage.getIdCache().getInt("zoomMode", 0);
+        updateZoom();
+    }
+
+    /**
+     * Only the stored value 1 starts updates, with an interval of 3600; any other value stops
+     * them and cancels pending requests carrying the online_pic_request_tag tag.
+     */
+    private void configureOnlineUpdate() {
+        int autoUpdateOnline = storedInt("auto_update_online", 0);
+        OnePicHelper helper = new OnePicHelper(this);
+        if (autoUpdateOnline == 1) {
+            render.startOnlineUpdate(3600);
+            render.setOnlineUpdateListener(new DockListenerAdapter(this, helper));
+        } else {
+            render.stopOnlineUpdate();
+            // 关闭网络请求回调
+            EasyHttp.cancel("online_pic_request_tag");
+        }
+    }
+
+    /** Reads the zoom mode and the dock and wallpaper zoom flags, in that order. */
+    private void updateZoom() {
+        int zoomModeOrdinal = storedInt("zoomMode", 0);
         // The stored ordinal indexes ZoomModeEnum.values() directly, so it must be in range or
         // this throws ArrayIndexOutOfBoundsException.
         this.zoomMode = ZoomMode.ZoomModeEnum.values()[zoomModeOrdinal];
-        this.dockZoomApply = AppStorage.getIdCache().getBoolean("dock_zoom_apply", false);
-        this.wpZoomApply = AppStorage.getIdCache().getBoolean("wp_zoom_apply", false);
+        this.dockZoomApply = storedFlag("dock_zoom_apply");
+        this.wpZoomApply = storedFlag("wp_zoom_apply");
     }
 
     /** Duration of the short (lock) animation in ms; effects with their own timing override it. */
@@ -285,8 +312,23 @@
         if (autoMode == null) return;
         // Each tick creates a new ProgressEvent carrying its own time, unlike the reused
         // scrollTask.
-        render.mSurface.queueEvent(new ProgressEvent(this, currentTime));
+        queueOnGlThread(new ProgressEvent(this, currentTime));
+    }
+
+    /** Queues task on the GL surface, then requests a render so its result gets drawn. */
+    private void queueOnGlThread(Runnable task) {
+        render.mSurface.queueEvent(task);
         render.requestRender();
+    }
+
+    /** Stored boolean setting; every flag this class reads falls back to false. */
+    private static boolean storedFlag(String key) {
+        return AppStorage.getIdCache().getBoolean(key, false);
+    }
+
+    /** Stored int setting with the caller's fallback value. */
+    private static int storedInt(String key, int defaultValue) {
+        return AppStorage.getIdCache().getInt(key, defaultValue);
     }
 
     public abstract void applyTilt(float dx, float dy);
